The ore placement test is looser than its own description. In the overworld it checks only that some of the expected ore appears and that the air count in the counted box is unchanged. It never checks that the box held the expected air to begin with, or that each replaced stone block became that ore and nothing else. The nether and end check reuses one fixed seed for every ore, so a missing dimension guard could go unnoticed. The test should prove what its header promises, and a failure should name the ore involved.

The overworld test builds a fresh chunk for each ore and reads the air count. It runs the configured feature with seed i and then checks two things: the matching block from BLOCKS has a positive count, and the air count equals the value read before. The header claims more than this. It says each ore "must turn some stone into ore and fill no air". An unchanged air count proves that nothing was placed into air. It does not prove that the ore is the only thing that replaced stone. A feature that places its own ore plus a sibling's ore, or a wrong block, into stone passes today as long as some of the right ore shows up.

The air check also rests on an assumption that is never asserted. The comment says air in the counted box starts at 16 * 16 * 48 = 12288, but the test only compares air before with air after. If the counted box held no air at all, that comparison would never run, because unboxing the missing air entry into an int would throw first. The fix is to assert the baseline of 12288 from the comment, so the "filled no air" check is made against the amount of air the comment describes.

For the stone side I want a conservation check. I read the whole map once before placement and keep both air and stone (minecraft:stone, the block the chunk comment describes). After placement I require stone after to equal stone before minus the number of ore blocks placed. Since air is pinned as unchanged, every block that changed was stone. Stone lost equal to ore gained then means every one of those changes became exactly this ore. For example, suppose a feature turned 20 stone blocks into its ore and 3 into a sibling ore. Under the present lines it passes, because the ore count is 20 and air is unchanged. Under the new lines the stone count drops by 23 while the expected drop is 20, so it fails. A correct feature that places 20 ore loses exactly 20 stone and passes both versions.

I also add an explicit loop asserting that no other ore from BLOCKS appears. Strictly, the conservation check already implies this. I still want it because a failure then reads as "a sibling ore appeared" rather than as an off-by-N stone count. It costs nothing, and it keeps the pairing of FEATURES and BLOCKS visible in the checks.

The nether and end test has a different gap. Every feature there gets new Random(1), while the overworld test uses seed i. Nothing shows that seed 1 would place anything for a given ore even without a dimension guard. If a feature lacked the guard and seed 1 happened to draw no successful tries, the test would see false and unchanged counts and pass. Switching that loop to index over FEATURES and use seed i ties each feature to the seed the overworld test proves does place ore. This assumes the chunk built by Main.chunk with the same height of 32 gives the same stone layout in every dimension, which is probably true given the shared call, but it still has to be checked. If it holds, the same draws that placed ore in the overworld would place it in the nether or the end whenever the guard is missing.

Both loops currently fail without saying which ore broke, because the assertions carry no message. Since I am tightening the checks inside these loops, I pass the ore's registry name as the message on each of them. The registry name is already computed for the count lookup. This adds no new check, but it makes the seed-fixed reproducibility the comment promises actually usable. The nether loop no longer iterates features directly, so it looks up the name from BLOCKS by the same index.

Nothing outside the test class depends on it. The FEATURES and BLOCKS lists stay as they are, and every existing assertion stays: the positive ore count, the unchanged air count, the false return and the unchanged map outside the overworld. I only add checks and change the seed outside the overworld to a stricter one. I also update the header comment so that it states the "only this ore" requirement and the same-seed rule for the other dimensions.

@@ -1,8 +1,9 @@
 /*
  * Places each ore's configured feature straight into a fresh chunk, skipping biomes and
- * registration. In the overworld it must turn some stone into ore and fill no air, while in the
- * nether and the end it must place nothing and return false. FEATURES and BLOCKS are paired by
- * index, so both lists must keep one ore order.
+ * registration. In the overworld it must turn some stone into its own ore, and only into that
+ * ore, while filling no air; in the nether and the end, given the same seed that placed ore in the
+ * overworld, it must place nothing and return false. FEATURES and BLOCKS are paired by index, so
+ * both lists must keep one ore order.
  */
 package net.mcreator.builds;
 
@@ -42,28 +43,47 @@
             Level level = Main.chunk(Level.f_46428_, 32);
             // Stone fills y 0 to 31 and counting stops below y 80, so air starts at 16 * 16 * 48 =
             // 12288 blocks.
-            int air = Main.count(level).get("minecraft:air");
+            Map<String, Integer> before = Main.count(level);
+            int air = before.get("minecraft:air");
+            // Pinning the baseline keeps the unchanged-air check below from passing on a box that
+            // held no air to begin with.
+            assertEquals(16 * 16 * 48, air);
+            int stone = before.getOrDefault("minecraft:stone", 0);
             // Seed i fixes each ore's random draws, so a failure repeats on every run.
             assertTrue(FEATURES.get(i).m_65385_(level, new Random(i), new BlockPos(0, 0, 0)));
             Map<String, Integer> counts = Main.count(level);
             // getOrDefault is used because an ore that placed nothing in the counted box has no
             // entry.
-            assertTrue(counts.getOrDefault(BLOCKS.get(i).getRegistryName().toString(), 0) > 0);
+            String ore = BLOCKS.get(i).getRegistryName().toString();
+            int placed = counts.getOrDefault(ore, 0);
+            assertTrue(placed > 0, ore);
             // An unchanged air count shows that no block inside the counted box was placed into
             // air.
-            assertEquals(air, counts.get("minecraft:air"));
+            assertEquals(air, counts.get("minecraft:air"), ore);
+            // Stone lost must equal ore gained, so every replaced stone block became this ore and
+            // nothing else.
+            assertEquals(stone - placed, counts.getOrDefault("minecraft:stone", 0), ore);
+            // No sibling ore may appear alongside this one.
+            for (int j = 0; j < BLOCKS.size(); j++) {
+                if (j != i) {
+                    assertEquals(0, counts.getOrDefault(BLOCKS.get(j).getRegistryName().toString(), 0), ore);
+                }
+            }
         }
     }
 
     @Test
     void placingOutsideTheOverworldReturnsFalseAndChangesNothing() {
         for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
-            for (ConfiguredFeature<?, ?> feature : FEATURES) {
+            for (int i = 0; i < FEATURES.size(); i++) {
                 Level level = Main.chunk(dimension, 32);
                 Map<String, Integer> before = Main.count(level);
+                String ore = BLOCKS.get(i).getRegistryName().toString();
+                // Seed i is the one the overworld test proves places ore, so a missing dimension
+                // check cannot hide behind draws that happen to miss.
                 // Unchanged counts rule out even a stone-to-ore swap.
-                assertFalse(feature.m_65385_(level, new Random(1), new BlockPos(0, 0, 0)));
-                assertEquals(before, Main.count(level));
+                assertFalse(FEATURES.get(i).m_65385_(level, new Random(i), new BlockPos(0, 0, 0)), ore);
+                assertEquals(before, Main.count(level), ore);
             }
         }
     }
